When someone picks a coupon for an order, one whose minimum spend isn't reached is simply drawn as unusable. The row never says how far off the order is, so the customer has to do the subtraction. Such a row should state, in Chinese on its minimum-spend line, how much more must be spent, never understating it. Used and expired coupons, and lists opened without an order, should read as they do now.

An order total that isn't a number currently crashes the list. It should instead leave only coupons without a minimum usable, with no amount quoted.

The row already has everything it needs to answer the customer's question. It reads the base price, it reads the order price, and it compares the two. All that comes out of the comparison is a choice between icon_coupon_useable and icon_coupon_unuseable, and the difference between the two numbers is thrown away. The minimum-spend line repeats the threshold whether or not the order reaches it.

The awkward part is where the comparison lives. It is written out twice in the binding code: once inside the block that fills the minimum-spend line, and again in the status block further down. The comment in the first block admits that the later one always sets the background again, so the first choice is never what is displayed. If I add the missing amount to the first block as it stands, that block doesn't know whether the coupon is used or expired, because that is only looked at later.

That matters for correctness. A used coupon with a base price of 50 on an order of 30 fails the comparison too, and telling the customer to spend 20 more to reach a coupon that is already gone would be wrong. So the coupon's standing has to be known before the minimum-spend line is written. I want to settle it once, near the top of the binding, and let the line, the background and the tag all follow from it.

Four outcomes cover it: usable, below the minimum, used and expired. A small private enum says this more clearly than a pair of booleans, since "used" and "below the minimum" share a background but differ in the tag and in the text. The order of the checks has to respect what the status block does today: an applied time wins over expiry, so a coupon that is both still gets the used tag. Only after those two do I look at the order.

The second problem sits in the same lines. The order price is parsed with Double.parseDouble in both blocks. In the first, a catch of Exception swallows a failure and hides the minimum-spend line. In the second, the order price is parsed outside the small try that protects the base price, so a NumberFormatException leaves onBindViewHolder and takes the list down. Since I am gathering the comparison into one place, I have to decide what an unreadable total means anyway.

I read it once, in the constructor, because the text is handed over there and is the same for every row. An unreadable total becomes NaN. I considered falling back to 0, but then a coupon with a minimum of 50 would claim that exactly 50 is missing, which is a made-up figure. Treating it as no order at all would mark every unspent, unexpired coupon as usable, which is the more misleading mistake. NaN keeps "unknown" separate from any real amount.

NaN does need one explicit decision. Every >= comparison with it is false, so a coupon without any minimum would also come out as unusable, although any order satisfies it. For an unknown total I therefore ask only whether the minimum is at most 0. This mirrors how an unreadable base price is handled now: it becomes positive infinity and can't be met by an order. I keep that rule, along with the rule that a missing base price counts as 0.

Take a base price of "50" and an order of "29.90". Under the present lines the minimum-spend line is visible and gives the threshold, the comparison 29.9 >= 50 is false, the background is the unusable one and the state image is hidden. Under the new lines the state is BELOW_MINIMUM, the background and hidden image are the same, and the line continues with "，还差20.1元". With an order of "50" the comparison holds, and nothing is appended.

Now take an order of "1,200.00" with the same coupon, unused and not expired. Today the first parse fails and its catch hides the line, then the second parse fails with nothing around it. With the new lines the total is NaN, the minimum of 50 is above 0, so the coupon is drawn as unusable, its threshold is shown and no shortfall is quoted. A coupon with an empty base price in the same list is usable.

The subtraction deserves care because the figures are doubles. 50 minus 29.9 in binary lands a hair above 20.1, and rounding that up to two decimals would print 20.11. I convert each side with BigDecimal.valueOf, which goes through the short decimal form, and subtract there, so the result is exactly 20.1. Rounding is UP at two decimals, since a figure that is too small would send the customer back to a coupon that still doesn't apply. Stripping zeros and using toPlainString gives "20" for a gap of 20.00 and not an exponent.

The eligibility comparison itself stays on doubles with >=. Moving it to BigDecimal would also change which texts count as numbers, because Double.parseDouble tolerates surrounding spaces and the BigDecimal string constructor doesn't. There is no reason to alter which coupons qualify while adding a message about the ones that don't.

The minimum-spend line keeps its existing conditions: it appears for a base price above 0 and is hidden for zero, missing or unreadable ones. I also keep the broad catch around building the text, because StringUtil.formatPrice gets the raw string and might reject something that parseDouble accepts; today that hides the line, and it should go on doing so. The appended words are literals in the class, since this change stays within one file. The line gets longer, so whether the row layout has room for it still has to be checked on a narrow screen.

Callers need no change. CouponsChooseActivity passes an order price and sets a click listener, and it gets the new text through the same constructor. CouponsFragment passes an empty string, so its coupons are never classed as below the minimum and nothing is appended. I leave list order and clicks alone: sorting the reachable coupons first would be tempting, but the adapter position probably serves as an index into the caller's list, so that would be a riskier change.

Tests should pin down the amount and the cases where it must stay away. That means 50 against 29.90 giving 20.1, 50 against exactly 50 giving no suffix, a used and an expired coupon below the threshold giving none, and a coupon both used and expired keeping the used tag. The unreadable total needs one coupon with a minimum and one without. Binding one holder first to a coupon below the minimum and then to a usable one should show that the suffix, the background and the tag don't linger on a recycled row.

@@ -3,8 +3,10 @@
  * against an optional order total. Every row is inflated from one layout. Each holder takes the
  * click listener the adapter holds at creation time, and reports taps on its outer linear layout
  * with the adapter position. onBindViewHolder parses the coupon's value and base price as doubles
- * and picks a discount or currency unit by type. It then chooses the left background from the
- * coupon's status and, when one is given, the order price.
+ * and picks a discount or currency unit by type. Each coupon's standing (usable, below its minimum
+ * spend, used or expired) is settled once from its own status and, when one is given, the order
+ * price. The left background, the state tag and the minimum-spend line follow that standing. A
+ * coupon the order falls short of also says how much more has to be spent.
  */
 package com.evdetix.app.adapter.mycenter;
 
@@ -25,6 +27,7 @@
 import com.evdetix.app.bean.mycenter.CouponsBeanResp;
 import com.evdetix.app.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
@@ -35,16 +38,33 @@
     private List<CouponsBeanResp> couponsBeanList;
     /**
      * The order total as text. When it is empty, every coupon that is neither used nor expired is
-     * drawn as usable. When it is not empty, it is parsed as a double and compared with each base
+     * drawn as usable. When it is not empty, the amount in mOrderTotal is compared with each base
      * price.
      */
     private String mOrderPrice;
+    /**
+     * The amount read from mOrderPrice, or NaN when there is no order or its text is not a number.
+     */
+    private double mOrderTotal;
 
 
     public CouponsAdapter(Context context,List<CouponsBeanResp> couponsBeanList,String orderPrice) {
         this.context = context;
         this.couponsBeanList = couponsBeanList;
         mOrderPrice = orderPrice;
+        mOrderTotal = readOrderTotal(orderPrice);
+    }
+
+    private static double readOrderTotal(String orderPrice) {
+        if(StringUtil.isEmpty(orderPrice)){
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(orderPrice);
+        }catch (NumberFormatException e){
+            // NaN and not 0, so that no shortfall is worked out from an amount nobody knows.
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -60,10 +80,12 @@
     @Override
     public void onBindViewHolder(CouponsViewHolder holder, int position) {
         if(holder instanceof CouponsViewHolder){
-            // Holders are recycled, so each branch below sets every text, visibility and image it
-            // touches. This keeps a reused row from showing state left over from an earlier
-            // coupon.
+            // Holders are recycled, so each branch below, and each bind method called from here,
+            // sets every text, visibility and image it touches. This keeps a reused row from
+            // showing state left over from an earlier coupon.
             CouponsBeanResp couponsBean = couponsBeanList.get(position);
+            double minimum = readMinimum(couponsBean.getBase_price());
+            CouponState state = resolveState(couponsBean, minimum);
             String value = couponsBean.getValue();
             DecimalFormat df;
             // A coupon of type "discount" keeps up to two decimals and shows the discount unit.
@@ -95,38 +117,7 @@
             }else{
                 holder.item_coupons_tv_price.setText(context.getString(R.string.zero));
             }
-            if(!StringUtil.isEmpty(couponsBean.getBase_price())){
-                try {
-                    double price = Double.parseDouble(couponsBean.getBase_price());
-                    // The minimum-spend line appears only when the base price is above 0. A base
-                    // price of 0 means there is no threshold, so the line is hidden.
-                    if(price>0){
-                        holder.item_coupons_tv_minuse.setVisibility(View.VISIBLE);
-                        holder.item_coupons_tv_minuse.setText(context.getString(R.string.full)+
-                                StringUtil.formatPrice(couponsBean.getBase_price())+
-                                context.getString(R.string.Yuan_available)
-                        );
-                    }else{
-                        holder.item_coupons_tv_minuse.setVisibility(View.GONE);
-                    }
-                    // The status block further down sets the background again on every path, so
-                    // the choice made in that block is the one that is displayed.
-                    if(!StringUtil.isEmpty(mOrderPrice)){
-                        double oPrice = Double.parseDouble(mOrderPrice);
-                        if(oPrice>=price){
-                            holder.item_coupons_rl_left.setBackgroundResource(R.drawable.icon_coupon_useable);
-                        }else{
-                            holder.item_coupons_rl_left.setBackgroundResource(R.drawable.icon_coupon_unuseable);
-                        }
-                    }else{
-                        holder.item_coupons_rl_left.setBackgroundResource(R.drawable.icon_coupon_useable);
-                    }
-                }catch (Exception e){
-                    holder.item_coupons_tv_minuse.setVisibility(View.GONE);
-                }
-            }else{
-                holder.item_coupons_tv_minuse.setVisibility(View.GONE);
-            }
+            bindMinimum(holder, couponsBean.getBase_price(), minimum, state);
             // When there is no expiry time, the text is set to empty, which clears any time left
             // on a reused row.
             if(!StringUtil.isEmpty(couponsBean.getExpire_time())){
@@ -140,42 +131,7 @@
             }else{
                 holder.item_coupons_tv_description.setText(context.getString(R.string.coupon));
             }
-            // A coupon that has an applied time counts as used even if it has also expired, so the
-            // used tag takes precedence over the expired tag.
-            if(couponsBean.isExpired() || !StringUtil.isEmpty(couponsBean.getApplied_time())){
-                holder.item_coupons_rl_left.setBackgroundResource(R.drawable.icon_coupon_unuseable);
-                holder.item_coupons_choose_iv_state.setVisibility(View.VISIBLE);
-                if(!StringUtil.isEmpty(couponsBean.getApplied_time())){
-                    holder.item_coupons_choose_iv_state.setImageResource(R.drawable.icon_coupon_unuseable_tag);//已使用
-                }else {
-                    holder.item_coupons_choose_iv_state.setImageResource(R.drawable.icon_coupon_unuseable_tag_outtime);//已过期
-                }
-            }else{
-                // A missing base price counts as 0, so any non-negative order price makes the
-                // coupon usable.
-                // An unreadable base price cannot be met, so it only shows as usable when there
-                // is no order to check.
-                double price;
-                try {
-                    price = StringUtil.isEmpty(couponsBean.getBase_price()) ? 0 : Double.parseDouble(couponsBean.getBase_price());
-                }catch (NumberFormatException e){
-                    price = Double.POSITIVE_INFINITY;
-                }
-                // Example: a base price of 50 with an order price of 30 gives 30 >= 50 as false,
-                // so the unusable background is shown. An order price of 50 or more shows the
-                // usable background.
-                if(!StringUtil.isEmpty(mOrderPrice)){
-                    double oPrice = Double.parseDouble(mOrderPrice);
-                    if(oPrice>=price){
-                        holder.item_coupons_rl_left.setBackgroundResource(R.drawable.icon_coupon_useable);
-                    }else{
-                        holder.item_coupons_rl_left.setBackgroundResource(R.drawable.icon_coupon_unuseable);
-                    }
-                }else{
-                    holder.item_coupons_rl_left.setBackgroundResource(R.drawable.icon_coupon_useable);
-                }
-                holder.item_coupons_choose_iv_state.setVisibility(View.GONE);
-            }
+            bindState(holder, state);
         }
     }
 
@@ -184,6 +140,83 @@
         // Returns the list size, since both branches of the check give the same value. The list
         // must be non-null.
         return couponsBeanList.size() == 0 ? 0 : couponsBeanList.size();
+    }
+
+    /**
+     * Reads a coupon's minimum spend. A missing base price counts as 0. An unreadable one cannot
+     * be met, so it counts as infinite.
+     */
+    private static double readMinimum(String basePrice) {
+        if(StringUtil.isEmpty(basePrice)){
+            return 0;
+        }
+        try {
+            return Double.parseDouble(basePrice);
+        }catch (NumberFormatException e){
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
+    private CouponState resolveState(CouponsBeanResp couponsBean, double minimum) {
+        // A coupon that has an applied time counts as used even if it has also expired.
+        if(!StringUtil.isEmpty(couponsBean.getApplied_time())){
+            return CouponState.USED;
+        }
+        if(couponsBean.isExpired()){
+            return CouponState.EXPIRED;
+        }
+        if(StringUtil.isEmpty(mOrderPrice)){
+            return CouponState.USABLE;
+        }
+        // An order total that cannot be read only satisfies coupons that ask for no minimum.
+        boolean met = Double.isNaN(mOrderTotal) ? minimum<=0 : mOrderTotal>=minimum;
+        return met ? CouponState.USABLE : CouponState.BELOW_MINIMUM;
+    }
+
+    /**
+     * Fills the minimum-spend line, which is hidden when the base price is 0, missing or
+     * unreadable. Example: a base price of 50 with an order price of 30 adds a shortfall of 20.
+     */
+    private void bindMinimum(CouponsViewHolder holder, String basePrice, double minimum, CouponState state) {
+        if(minimum>0 && !Double.isInfinite(minimum)){
+            try {
+                String text = context.getString(R.string.full)+
+                        StringUtil.formatPrice(basePrice)+
+                        context.getString(R.string.Yuan_available);
+                if(state==CouponState.BELOW_MINIMUM && !Double.isNaN(mOrderTotal)){
+                    text += "，还差"+formatShortfall(minimum)+"元";
+                }
+                holder.item_coupons_tv_minuse.setText(text);
+                holder.item_coupons_tv_minuse.setVisibility(View.VISIBLE);
+            }catch (Exception e){
+                holder.item_coupons_tv_minuse.setVisibility(View.GONE);
+            }
+        }else{
+            holder.item_coupons_tv_minuse.setVisibility(View.GONE);
+        }
+    }
+
+    private String formatShortfall(double minimum) {
+        // Subtracting as decimals keeps 50 - 29.9 at 20.1. UP never understates what is missing.
+        return BigDecimal.valueOf(minimum)
+                .subtract(BigDecimal.valueOf(mOrderTotal))
+                .setScale(2, RoundingMode.UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    private void bindState(CouponsViewHolder holder, CouponState state) {
+        holder.item_coupons_rl_left.setBackgroundResource(state==CouponState.USABLE
+                ? R.drawable.icon_coupon_useable : R.drawable.icon_coupon_unuseable);
+        if(state==CouponState.USED){
+            holder.item_coupons_choose_iv_state.setImageResource(R.drawable.icon_coupon_unuseable_tag);//已使用
+            holder.item_coupons_choose_iv_state.setVisibility(View.VISIBLE);
+        }else if(state==CouponState.EXPIRED){
+            holder.item_coupons_choose_iv_state.setImageResource(R.drawable.icon_coupon_unuseable_tag_outtime);//已过期
+            holder.item_coupons_choose_iv_state.setVisibility(View.VISIBLE);
+        }else{
+            holder.item_coupons_choose_iv_state.setVisibility(View.GONE);
+        }
     }
 
 
@@ -241,6 +274,16 @@
     }
 
     /**
+     * How a coupon stands for the current order, which decides how its row is drawn.
+     */
+    private enum CouponState {
+        USABLE,
+        BELOW_MINIMUM,
+        USED,
+        EXPIRED
+    }
+
+    /**
      * Read only in onCreateViewHolder. A null value means taps are ignored.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
